When a report carries a challengeTime that is not a plain whole number, showing the verify view fails with a NumberFormatException. By then the statistic content and the count have already gone out, so the statistics hold a view with no return code, and the caller gets an exception from what is only reporting.

A bad or missing challengeTime should never break the call. The return code should still be sent, with a time of 0, and an error should be logged. Whitespace around a valid number should be tolerated. Numbers that work today must give the same values.

showVerifyViewWithInfoString makes three calls on the reporter in a row: the statistic content, a count of 1, and the return code. Only the last one needs challengeTime as a number, and it converts it inline with Long.valueOf while building the argument list. The conversion therefore runs after the first two calls have finished, and nothing around it catches a failure.

That gives two bad effects from one cause. The statistics end up with content and a count for a view whose return code never arrives, so any rate worked out from the two is probably skewed. The NumberFormatException also leaves the method and lands in whoever asked for the verify view. RiskImpl constructs this class as its verify view manager, so the exception probably surfaces in the middle of a verification flow, where a statistics problem has no business.

With challengeTime "1500" the present code passes 1500 to reportReturnCode, and it will go on doing so. With "abc" the present code sends the content and the count and then throws; afterwards the same input logs an error and passes 0 along with the respCode. With " 1500 " the present code also throws, because Long.valueOf does not accept surrounding whitespace, and afterwards it passes 1500. A null value throws a NumberFormatException today as well, and will be handled like "abc".

The simplest alternative is to move the conversion ahead of the first send, so that a bad value stops everything together. That removes the half-sent report but loses the content and the count too, and the caller still gets the exception. Another is to catch the exception around the last call and leave the return code out. That protects the caller but drops respCode, which is perfectly good and is the main thing that call carries. A wrong duration is a much smaller loss than a missing code, so I keep the call and replace only the time.

For the replacement value I choose 0. The existing comment already says that "0" is the default of the field, so the receiving side must cope with it now, whereas something like -1 would be a new value on the wire. The cost is that a 0 in the return code can mean either a real default or an unreadable time. That is acceptable because the statistic content still carries the untouched text under "challengtime". I leave that entry raw on purpose and say so beside it, so that nobody later tidies it into the parsed number and loses the evidence.

The conversion goes into a small private helper that returns Long, the same type the inline Long.valueOf yields, so the reportReturnCode argument resolves exactly as before. The helper checks for null first, since trim would otherwise turn the missing case into a NullPointerException. It catches only NumberFormatException. Everything Long.valueOf accepts today contains no surrounding whitespace, so trimming cannot alter a value that already works, and negative numbers still pass through as they are.

Two kinds of input deserve a word. A number too large for a long fails to parse and so becomes 0, which is better than a clipped value that looks real. A fractional text such as "1500.5" also becomes 0. I could cut it at the point, but nothing here suggests that such values are expected, and guessing at a format would hide the producer's mistake. The logged error makes it findable.

The log goes through RiskLog.errorFormat with the same tag and a fixed message, as the null reporter branch does. I keep the offending text out of the message: the method name suggests that it treats its argument as a format string, and a stray percent sign in a bad value could then cause a fresh failure inside the handler. The conversion stays inside the branch that has a reporter, so with a null reporter there is still just the one existing error.

A test should use a recording reporter and pin down that "1500" and " 1500 " both give 1500, and that "abc", an empty text, null and an over-long digit string each give 0 without an exception. In the failing cases it should also check that all three calls arrive in order, that respCode is unchanged, and that the content map still holds the original challengeTime. The comment at the call and the description at the top both have to follow the new behaviour, because the former describes the exception as a fact.

@@ -4,7 +4,9 @@
  * showVerifyViewWithInfoString then sends that map as statistic content, followed by a count of 1
  * and a return code, both against the primary port. Both calls use the path from
  * WellatoReport.buildFallbackUrl. With a null reporter nothing is sent, and an error is logged
- * through RiskLog instead.
+ * through RiskLog instead. A challengeTime that cannot be read as a whole number does not stop the
+ * report: the return code then carries a time of 0, an error is logged, and the statistic content
+ * still holds the text as it came.
  */
 package app.risk.reporter;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public class DefaultRiskReporter implements VerifyViewHandler {
+
+    /**
+     * Time sent with the return code when challengeTime cannot be read. It equals the value that
+     * the field's own default "0" gives.
+     */
+    private static final Long UNREADABLE_CHALLENGE_TIME = 0L;
 
     private StatisticReporter reporter;
 
@@ -51,9 +59,29 @@
         result.put("net", report.net + "");
         result.put("eventaliae", report.eventAlias);
         result.put("ruleid", report.ruleId);
+        // Kept as the raw text, even when it is no number, so that an unreadable time can still be
+        // told apart from a real 0 in the statistic content.
         result.put("challengtime", report.challengeTime);
         result.put("verifyresultcode", report.verifyResultCode);
         return result;
+    }
+
+    /**
+     * Reads challengeTime as a whole number, ignoring whitespace around it. A text that is null,
+     * empty, not a whole number or too large for a long is logged and gives
+     * UNREADABLE_CHALLENGE_TIME, so this never throws because of a bad value.
+     */
+    private static Long readChallengeTime(String challengeTime) {
+        if (null != challengeTime) {
+            try {
+                return Long.valueOf(challengeTime.trim());
+            } catch (NumberFormatException e) {
+                // Handled below, together with a missing value.
+            }
+        }
+        // The value itself stays out of the message, as it could hold format characters.
+        RiskLog.errorFormat("DefaultRiskReporter", "challengeTime is not a whole number, report 0 instead!");
+        return UNREADABLE_CHALLENGE_TIME;
     }
 
     @Override
@@ -63,10 +91,11 @@
             reporter.reportStatisticContent(WellatoReport.SdkConfig.sdkName, mapParams);
             String url = WellatoReport.getInstance().buildFallbackUrl("showVerifyViewWithInfoString", params);
             reporter.reportCount(WellatoReport.SdkConfig.primaryPort, url, "showVerifyView", 1L);
-            // Long.valueOf throws NumberFormatException for non-numeric challengeTime, after the
-            // content and count have already been sent. The default "0" gives 0, and "1500" gives
-            // 1500 as the milisecond argument.
-            reporter.reportReturnCode(WellatoReport.SdkConfig.primaryPort, url, Long.valueOf(params.challengeTime), params.respCode);
+            // The content and count have already been sent here, so a bad challengeTime must not
+            // keep the return code from following them. "1500" gives 1500 as the millisecond
+            // argument, while the default "0" and any unreadable text give 0.
+            Long challengeTime = readChallengeTime(params.challengeTime);
+            reporter.reportReturnCode(WellatoReport.SdkConfig.primaryPort, url, challengeTime, params.respCode);
         } else {
             RiskLog.errorFormat("DefaultRiskReporter", "iReporter = null, can not report!");
         }
